The enemy bounce test checks too little. Block bounces are tested only for enemies moving right or down. At the sides of the field only the enemy's position is checked. A broken left or upward block check, or a side bounce that moves the enemy back without turning its velocity, would still pass. The test should cover all four block directions and the turned velocity at both sides.

Right now, `enemiesBounceOffBlocksAndTheSidesOfTheField` makes four enemies. One moves right into a block at 130,100 and one moves down into a block at 100,130. For both it checks that the velocity is negated and the coordinate stays at 102. The other two start at x 639 and x 1 with no blocks and move toward the edges. For these it asserts only the new x, 637 and 3. That leaves two gaps. First, the block collision is never exercised with a negative velocity. If the enemy's rule for leftward or upward movement is wrong, or missing, no test notices. Second, the side comment says the enemy "both turns and moves back in the same tick", but only the move is checked. An enemy that stepped back to 637 and kept xvel at +2 would return to the wall on the next tick, and the test would still pass.

To close the first gap I mirror the existing block cases rather than invent new geometry. The blue block sits at 32 and the red block at 64 in the lever test, so blocks are probably 32 units square. The across case suggests the enemy is a little under 30 wide, because at 102 it touches the block at 130, and one step of 2 makes it overlap. So a block at 70,100 spans 70 to 102. An enemy at 102,100 with xvel -2 starts with its left edge only touching that block, which the first test shows is not a collision. Its move to 100 would overlap. Under the present rule it should behave like the rightward case, with xvel becoming 2 and x staying 102. The upward case is the same in y, with a block at 100,70, an enemy at 100,102 and yvel -2, which should give yvel 2 and y 102. If the leftward or upward check were wrong, the enemy would instead end at 100, or keep its old velocity, and the new assertions would catch it.

For the sides I keep the existing position checks and add the velocity. The enemy from 639 should end with xvel -2, and the one from 1 with xvel 2. I considered also running a second tick to show the enemy keeps moving inward. That would rest on exactly where the field bounds lie, which the test does not otherwise pin down. The velocity check says the same thing more directly.

Each new enemy is a fresh object, and `blocks` is reset with `set(0, …)` as the down case already does. So the cases do not interfere, and `blocks.clear()` before the side cases still leaves the list empty there. Nothing outside this test changes.

Existing assertions all stay as they are. The new ones only narrow what counts as passing, and the side comment stays true as written.

@@ -54,20 +54,36 @@
 		assertEquals(-2, across.xvel, 0);
 		assertEquals(102, across.x, 0);
 		
+		blocks.set(0, new Block(70, 100));
+		Enemy back = new Enemy(102, 100, -2, 0);
+		// Moving left into a block works the same way. At x 102 the enemy's left edge only touches
+		// the block's right edge, and the step to 100 would overlap, so it turns and stays put.
+		back.update(blocks, art, zzmath);
+		assertEquals(2, back.xvel, 0);
+		assertEquals(102, back.x, 0);
+		
 		blocks.set(0, new Block(100, 130));
 		Enemy down = new Enemy(100, 102, 0, 2);
 		down.update(blocks, art, zzmath);
 		assertEquals(-2, down.yvel, 0);
 		assertEquals(102, down.y, 0);
 		
+		blocks.set(0, new Block(100, 70));
+		Enemy up = new Enemy(100, 102, 0, -2);
+		up.update(blocks, art, zzmath);
+		assertEquals(2, up.yvel, 0);
+		assertEquals(102, up.y, 0);
+		
 		blocks.clear();
 		Enemy right = new Enemy(639, 300, 2, 0);
 		// At the sides of the field, the enemy both turns and moves back in the same tick. That
 		// takes 639 to 637 and 1 to 3, unlike the block case, where it does not move.
 		right.update(blocks, art, zzmath);
+		assertEquals(-2, right.xvel, 0);
 		assertEquals(637, right.x, 0);
 		Enemy left = new Enemy(1, 300, -2, 0);
 		left.update(blocks, art, zzmath);
+		assertEquals(2, left.xvel, 0);
 		assertEquals(3, left.x, 0);
 	}
 
